Several probes in the static initializer give up halfway, which leaves callers with values that look valid but are not. If any one of the AppWidgetProviderInfo styleable fields is missing, the array is already set but the remaining indices stay 0, and 0 reads as a real attribute index. The no-argument getXVelocity is never found when the indexed overload is missing. Brightness never falls back to PowerManager when android.os.Power exists but lacks the field. A security refusal during the clearViews lookup aborts class initialization entirely. Each probe should either succeed in full or fall back cleanly.

The static initializer resolves platform values one probe at a time. Most probes are independent and fall back to a literal. A few of them, though, stop midway through. In those cases the result is neither the real value nor the documented fallback.

The worst of these is the styleable block. It assigns appWidgetProviderInfo first and then the five index fields, one after another, all inside a single try. If, say, AppWidgetProviderInfo_initialLayout is not declared, the array and providerConfigureAttr are already published. providerInitialLayoutAttr, providerMinHeightAttr, providerMinWidthAttr and providerUpdatePeriodMillisAttr are left at 0. A caller that checks only whether the array is non-null will go on and index it with 0 for four attributes. Index 0 is a real slot in the array, so the caller quietly reads the wrong attribute rather than failing. The field comment says the values are "left null or 0 when that lookup fails", but a partial failure gives a mixture of both states.

I want all six values to be read into locals and published together, and only when every read succeeds and the array itself is non-null. That turns the block into all-or-nothing. A non-null appWidgetProviderInfo then means every index came from the framework. I considered a separate try per field, the pattern the Intent and MotionEvent blocks use. That does not fit here because there is no meaningful literal fallback for a styleable index, and a lone index without its array is useless anyway. The field documentation has to change to describe the new guarantee.

Take the example above. Today the array is set, providerConfigureAttr holds its framework value, and the other four indices are 0. With the change, the array stays null and all five indices stay 0, so the caller's null check correctly refuses to use them. When every field is present, the values published are the same as today.

The getXVelocity block has the same flaw in a smaller form. Its comment openly says that a missing getXVelocity(int) means the no-argument getXVelocity is never looked up. Those two overloads have nothing to do with each other. An SDK that lacks the indexed form may well still declare the plain one, and the caller then loses a usable handle for no reason. Giving each overload its own try fixes that. getXVelocityIndexedMethod can be null while getXVelocityMethod is found. When both exist, both are set exactly as before. The comment above the block becomes false and must say the lookups are independent.

Brightness is a fallback chain that only half works. The current code reaches PowerManager only on ClassNotFoundException for android.os.Power. If Power loads but does not declare BRIGHTNESS_ON, or the read throws IllegalArgumentException or IllegalAccessException, 255 is kept and PowerManager is never asked. I will restructure it so that Power is tried first and a flag records success. PowerManager is then tried whenever Power gave no value, for any of the four caught reasons. I keep the same four exception types rather than widening to Exception, because the comment deliberately contrasts this block with the catch-all ones. Keeping that narrowness changes nothing else about which failures escape. The default of 255 remains when neither class has the field. The comment must be rewritten, since it currently says PowerManager is never tried in that case.

Consider the case where Power loads but declares no BRIGHTNESS_ON. Today brightnessOn is 255 whatever PowerManager declares. With the change, brightnessOn takes PowerManager's value when it has the field, and it is still 255 otherwise. When Power itself has the field, the result is unchanged and PowerManager is not consulted.

The clearViews probe is the last partial case. It is the only handle that is made accessible, so it is the only one that can be found but still unusable. Right now only NoSuchMethodException is caught. A SecurityException from getDeclaredMethod or from setAccessible therefore escapes the static initializer. That turns every later use of the class into an initialization error, which is far worse than a missing handle. A SecurityException from setAccessible would leave clearViewsMethod assigned but not callable. I will catch SecurityException as well and set the handle back to null. Callers already have to null-check it, so this needs nothing new from them. I leave the four ConnectivityManager and WifiManager method lookups as they are, since they are plain lookups with no second step that can leave a half-made result.

Nothing observable changes for the public constants that the tests already check. wifiApStateEnabled and wifiApStateFailed come from untouched blocks and still resolve to 13 and 14 wherever the WifiManager fields are missing. The field names, their types and the declaration order all stay the same. The styleable fields remain non-final statics assigned only in the initializer. The one caller-visible difference there is that a partial read now leaves them all unset rather than mixed.

For tests, the plain JVM case is a useful anchor. There, com.android.internal.R$styleable cannot be loaded, so appWidgetProviderInfo must be null and the five indices must be 0. brightnessOn must be 255, since neither android.os.Power nor PowerManager declares the field, and the class must initialize without throwing. On a device, a test should check that appWidgetProviderInfo being non-null implies every index is within its length. It should also check that getXVelocityMethod is non-null whenever VelocityTracker declares the no-argument form, regardless of the indexed one. Finally, brightnessOn should match PowerManager's value when Power lacks the field.

@@ -28,7 +28,9 @@
 
     /**
      * Styleable array and index values copied from com.android.internal.R$styleable by the static
-     * initializer; they are left null or 0 when that lookup fails.
+     * initializer. They are published together: if the class or any one of the six fields cannot
+     * be read, the array stays null and every index stays 0, so a non-null array means all five
+     * indices came from the framework.
      */
     public static int[] appWidgetProviderInfo;
     public static int providerConfigureAttr;
@@ -81,16 +83,25 @@
         // the Power lookups below use Class.forName.
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         String className = "com.android.internal.R$styleable";
-        // All six styleable reads share one try, so the first missing field leaves it and every
-        // later field at null or 0.
+        // The six styleable values are read into locals and published only when every read
+        // succeeds, so a field missing halfway through cannot leave a non-null array paired with
+        // indices that are still 0, which is itself a valid attribute index.
         try {
             Class<?> cls = classLoader.loadClass(className);
-            appWidgetProviderInfo = (int[]) cls.getDeclaredField("AppWidgetProviderInfo").get(null);
-            providerConfigureAttr = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_configure").get(null)).intValue();
-            providerInitialLayoutAttr = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_initialLayout").get(null)).intValue();
-            providerMinHeightAttr = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_minHeight").get(null)).intValue();
-            providerMinWidthAttr = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_minWidth").get(null)).intValue();
-            providerUpdatePeriodMillisAttr = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_updatePeriodMillis").get(null)).intValue();
+            int[] styleable = (int[]) cls.getDeclaredField("AppWidgetProviderInfo").get(null);
+            int configure = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_configure").get(null)).intValue();
+            int initialLayout = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_initialLayout").get(null)).intValue();
+            int minHeight = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_minHeight").get(null)).intValue();
+            int minWidth = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_minWidth").get(null)).intValue();
+            int updatePeriodMillis = ((Integer) cls.getDeclaredField("AppWidgetProviderInfo_updatePeriodMillis").get(null)).intValue();
+            if (styleable != null) {
+                appWidgetProviderInfo = styleable;
+                providerConfigureAttr = configure;
+                providerInitialLayoutAttr = initialLayout;
+                providerMinHeightAttr = minHeight;
+                providerMinWidthAttr = minWidth;
+                providerUpdatePeriodMillisAttr = updatePeriodMillis;
+            }
         } catch (Exception e) {
         }
 
@@ -121,28 +132,33 @@
         }
         mobileDataSetting = mobileData;
 
-        // Only a ClassNotFoundException for android.os.Power leads to the PowerManager attempt; if
-        // Power exists but lacks the field, 255 is kept and PowerManager is never tried. Unlike
-        // the catch-all blocks elsewhere, only these four exception types are caught.
+        // android.os.Power is tried first; whenever it yields no value, whether the class is
+        // missing, lacks the field or the read fails, android.os.PowerManager is tried, and 255 is
+        // kept only when neither has it. Unlike the catch-all blocks elsewhere, only these four
+        // exception types are caught.
         int brightness = 255;
+        boolean brightnessFound = false;
         className = "android.os.Power";
         name = "BRIGHTNESS_ON";
         try {
             Class<?> cls = Class.forName(className);
             brightness = cls.getDeclaredField(name).getInt(null);
+            brightnessFound = true;
         } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        }
+        if (!brightnessFound) {
             className = "android.os.PowerManager";
             try {
                 Class<?> cls = Class.forName(className);
                 brightness = cls.getDeclaredField(name).getInt(null);
-            } catch (ClassNotFoundException inner) {
-            } catch (NoSuchFieldException inner) {
-            } catch (IllegalArgumentException inner) {
-            } catch (IllegalAccessException inner) {
+            } catch (ClassNotFoundException e) {
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
             }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
         }
         brightnessOn = brightness;
 
@@ -215,11 +231,14 @@
         } catch (Exception e) {
         }
 
-        // Both overloads share one try: if getXVelocity(int) is missing, the no-argument
-        // getXVelocity is never looked up and both handles stay null.
+        // Each overload has its own try, so a missing getXVelocity(int) leaves only that handle
+        // null and the no-argument getXVelocity is still looked up.
         name = "getXVelocity";
         try {
             getXVelocityIndexedMethod = VelocityTracker.class.getDeclaredMethod(name, new Class[]{Integer.TYPE});
+        } catch (Exception e) {
+        }
+        try {
             getXVelocityMethod = VelocityTracker.class.getDeclaredMethod(name, new Class[0]);
         } catch (Exception e) {
         }
@@ -268,9 +287,12 @@
         try {
             clearViewsMethod = AppWidgetHost.class.getDeclaredMethod(clearViews, new Class[0]);
             // setAccessible lets the handle be invoked even if clearViews is not public; it runs
-            // only after the lookup succeeded.
+            // only after the lookup succeeded. A SecurityException from either step leaves the
+            // handle null instead of aborting the static initializer.
             clearViewsMethod.setAccessible(true);
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
+            clearViewsMethod = null;
         }
     }
 
